The three-picture loading tip in the baby memory album does not start and stop cleanly. If it is stopped partway through its cycle, the next run begins on whichever picture comes next instead of the first. Asking for the tip while it is already running leaves the earlier timer ticking with no way to stop it, and so does asking for it after the screen is destroyed. Closing the screen during a tick can also crash. Each run should start at the first picture, only one run should exist at a time, and nothing should keep ticking once the tip is hidden or the screen is gone.

The tip is driven by setLoadingAnim. With true it shows rlTip, creates a Timer and schedules a task at once and then every AMIN_NUM milliseconds. The task runs on the timer's own thread, and that is where animStep is raised, packed into the message and set back to 0 once it reaches 3. The handler only reads the number from msg.obj and picks the drawables. So the state of the animation lives on the background thread, while the decisions to start and stop are made by code that touches views.

The visible fault follows from animStep outliving a run. Suppose the tip is stopped after a single tick: animStep stays at 1. The next start changes nothing about it, so its first tick raises it to 2 and the first frame drawn is the second arrangement, giving 2, 3, 1. Stopped after two ticks, the next run opens with 3. Only a stop that happens to fall right after a third tick gives a proper start. With the new lines a start puts animStep at 0 and the handler computes animStep % 3 + 1, so the first frame is always 1, followed by 2, 3 and 1 again.

The second fault is ownership of the timer. The start branch overwrites animTimer without looking at what it holds. If a timer is already running, its last reference is lost and no later stop can cancel it; both timers would then post frames and the pictures would advance at double speed. I expect a tap usually stops the tip before another run begins, so this is probably rare, but the method should not depend on that. Running the stop step first in every call settles it: the old timer is cancelled before a new one can be made.

The same branch also starts a timer when animHandler is already null, which is the state after onDestroy. A list load that finishes after the user has left could probably lead there. Today each tick then finds the null handler and does nothing, yet the timer keeps waking every 200 ms and holds the activity through its anonymous task, and onDestroy has already had its only chance to cancel it. Checking the handler before starting means that no such timer is ever created.

The crash comes from the same split between threads. The task tests animHandler for null and reads the field again a few lines later to send the message. If the main thread clears the field between those two reads, the send hits null on the timer thread. I let the task hold the handler in a final local, so there is only one read, made on the thread that owns the field. A tick that slips through then posts a harmless message.

That leaves the stray frame. Timer.cancel does not interrupt a task that is already executing, so one message can still arrive after the queue has been cleared. Clearing the queue on stop handles frames already waiting, and the handler skips a frame when animTimer is null, so a hidden tip neither redraws nor advances its step. If a new run begins immediately, a late message could at worst show an early frame of that run, which I accept.

I considered dropping Timer and letting the handler repost to itself with a delay. That would remove the second thread entirely, but it replaces the whole mechanism, whereas the faults come from where the step is kept and how the timer is owned. Moving the step to the main thread and reducing the task to an empty message cures them while keeping the same period and the same three arrangements.

A test should start the tip, let one frame through, stop it, start it again and check that the first arrangement appears. It should also start it twice and check that one stop ends all ticking, and ask for it after destruction and check that no timer is made. Stopping when nothing runs must still leave rlTip untouched, as it does now.

@@ -80,8 +80,8 @@
     private              Timer            animTimer;
     @SuppressLint("HandlerLeak") private Handler animHandler; // 动画Handler
     /**
-     * The timer raises it before posting and puts it back to 0 after it reaches 3, so the posted
-     * values run 1, 2, 3, 1, 2, 3.
+     * The step drawn last, used only on the main thread. Each start puts it back to 0, so the
+     * frames of every run go 1, 2, 3, 1, 2, 3.
      */
     private              int              animStep           = 0; //动画Step
     /**
@@ -236,36 +236,28 @@
      * @param load true 全部显示 false 全部隐藏
      */
     private void setLoadingAnim(Boolean load) {
-        // With true, a new Timer ticks right away and then every 200 ms on its own thread; with
-        // false, the tip is hidden only if a timer exists.
-        if (load) {
+        // Any earlier run ends first, together with its queued frames, so at most one timer
+        // exists.
+        if (animTimer != null) {
+            rlTip.setVisibility(View.GONE);
+            animTimer.cancel();
+            animTimer = null;
+            animHandler.removeMessages(AMIN_NUM);
+        }
+        // animHandler is null after onDestroy; a timer started then would never be cancelled.
+        if (load && animHandler != null) {
             rlTip.setVisibility(View.VISIBLE);
+            animStep = 0;
+            // The task runs on the timer's thread, so it keeps its own reference and leaves the
+            // fields to the main thread.
+            final Handler handler = animHandler;
             animTimer = new Timer();
             animTimer.schedule(new TimerTask() {//开启定时器
                         @Override
                         public void run() {
-                            // animHandler is null after onDestroy, so ticks that fire late do
-                            // nothing.
-                            if (animHandler != null) {
-                                animStep++;
-                                Message msg = new Message();
-                                msg.what = AMIN_NUM;
-                                msg.obj = animStep;
-                                // The step is boxed into msg.obj before the reset, so the handler
-                                // still gets 3 and the next tick sends 1.
-                                if (animStep == 3) {
-                                    animStep = 0;
-                                }
-                                animHandler.sendMessage(msg); //利用Handler 去改变图片
-                            }
+                            handler.sendEmptyMessage(AMIN_NUM); //利用Handler 去改变图片
                         }
                     }, 0, AMIN_NUM);
-        } else {
-            if (animTimer != null) {
-                rlTip.setVisibility(View.GONE);
-                animTimer.cancel();
-                animTimer = null;
-            }
         }
     }
 
@@ -287,9 +279,14 @@
             }
             switch (msg.what) {
                 case AMIN_NUM:
+                    // A tick under way during the cancel can still post one frame; skip it.
+                    if (animTimer == null) {
+                        break;
+                    }
+                    animStep = animStep % 3 + 1;
                     // Each step moves the three drawables one place, which makes the highlight
                     // seem to travel across the three views.
-                    switch ((Integer) msg.obj) {
+                    switch (animStep) {
                         case 1:
                             ivAnim1.setImageResource(R.drawable.babymemory_amin_fisrt);
                             ivAnim2.setImageResource(R.drawable.babymemory_amin_second);
